Sorting the vehicle detail window by its "Fin" column does not put missions in order of end date. The "Début" column sorts by date, but "Fin" does not declare itself a date column, so the sorter probably compares its values as text. Clicking the "Fin" header should order rows chronologically, just like "Début". Both date columns should also be built the same way, so the pattern and the sorting behaviour cannot drift apart again. Column order, titles, widths, alignment and the displayed date pattern must stay exactly as they are.

The window builds eight columns over the caller's display group and feeds them to a `ZEOTableModel`, which a `TableSorter` wraps, and the `ZEOTable` reads through that sorter. Two of the columns show dates reached from the mission: `toMission.dateDebut` under "Début" and `toMission.dateFin` under "Fin". Each is centred, 100 pixels wide, and formatted with `new SimpleDateFormat("dd/MM/yyyy HH:mm")`. Only the start column goes on to call `setColumnClass(Date.class)`. The comment above them says so plainly: start and end share the pattern, but only the start column also declares Date as its class.

That asymmetry is the bug. The sorter decides how to compare a column by the class the column reports. A column that declares `Date`, which is `Comparable`, is probably compared with `compareTo`, so rows come out in chronological order. A column that declares nothing probably reports a generic class, and then the sorter falls back to comparing the text of each value. The end column has no reason to be treated differently from the start column. It holds the same kind of value, shown with the same pattern, and a user clicking its header expects the same ordering.

What the text comparison gives depends on what the sorter sees, but it is never chronological. Suppose it sees the raw date's `toString`. Take one mission ending on Wednesday 10 January 2024 and another ending on Monday 15 January 2024. The strings start "Wed Jan 10" and "Mon Jan 15", so an ascending sort puts the 15th ahead of the 10th, because "M" sorts before "W". Suppose instead it sees the formatted text. Then "02/02/2024 09:00" sorts ahead of "15/01/2024 18:00", because the day comes first in the pattern, and February lands before January. With the new lines the end column declares `Date` just as the start column does, so in both examples the 10 January mission comes first, ahead of 15 January, and January comes ahead of February.

The smallest possible fix is one extra `col.setColumnClass(Date.class)` line in the end-column block. That would cure the symptom, but it leaves the cause in place. The two date columns are written as two hand-copied blocks, and the second copy simply missed a line. The literal pattern is also repeated in both. The next person who changes the pattern, or adds a third date column such as a creation date, would have to remember every step again. I would rather make "a date column" a single thing the file knows how to build.

So I give the class a private helper, `createDateColumn`, taking the key, the title and the width. It builds the `ZEOTableModelColumn` over `eod`, centres it, sets a `SimpleDateFormat` built from one private constant holding the pattern, declares `Date.class`, and returns the column. In `initGui` the two blocks become two calls whose results go straight into `myCols`, with the start column first and the end column second. The column order is therefore unchanged. "Début" stays at index 5 and "Fin" at index 6, and the other six columns are untouched.

The helper creates a new `SimpleDateFormat` on every call instead of sharing one instance between the two columns. Format instances keep internal state, so sharing one between two renderers is a hazard I don't want to introduce while fixing something else. The code today already uses two separate instances, and the helper keeps it that way. Only the pattern string is shared, through the constant, which is what actually has to stay identical between the two.

I thought about going further and turning every column into a call to a general builder that takes alignment, class and format as arguments. That would tidy `initGui`, but it would touch six columns that have nothing wrong with them, and it would hide the one thing that matters here. The date columns share a real rule, a fixed pattern plus a declared class. The text columns do not. A narrow helper states that rule. A general one would just move the parameters around.

The helper is private and takes no new dependencies. `SimpleDateFormat`, `Date`, `SwingConstants` and `ZEOTableModelColumn` are already imported, and the constructor and the three setters it calls are the ones the file already uses in exactly the same way. `eod` is assigned before `initGui` runs, as the constructor comment insists, so the helper reads a non-null group just as the inline blocks did. The local `col` in `initGui` is still used for the motif column after the two date calls, so it stays declared where it is.

Nothing public changes. `getMyEOTable`, `getTfTitre` and the protected fields keep their names and types. The controller builds the window over its detail group, calls `updateData` on the table and sets the title text. None of that depends on how the columns are assembled internally. A test reads the cell at row 0, column 1 and compares it with the mission number. Column 1 is "Numéro", which I don't touch, and it stays at index 1 because the columns before it are unchanged.

There are a few edge cases to consider. A mission with no end date yields a null in that cell. The start column already carries the same declaration, so whatever the sorter and the renderer do with a null start date, they will now do with a null end date too. That is the consistency I want, not a new behaviour. Values that are not dates shouldn't appear under `dateFin` at all. If they somehow did, the start column would already show the same failure. What the user sees in the cell does not change, because the format pattern is character for character the same.

The comment above the date columns is now wrong, since both columns declare Date. I replace it with one that says the two come from the same builder and why that matters for sorting. I also put the pattern description on the constant itself, so the day/month/four-digit-year and 24-hour detail is still recorded in the file. The general comment earlier in `initGui`, about keys being paths and columns keeping the order they are added, stays true as written.

A test should pin down the sorting itself, not just the declaration. It would build the window over a group holding two missions whose end dates are out of text order. The 10 January and 15 January 2024 pair works, as does a mid-January date against an early-February date. It would sort on column 6 through the sorter and assert that the earlier end date is in row 0. A second assertion should check that the model reports `Date.class` for both column 5 and column 6. That catches any future regression where one of the date columns stops being built through the helper.

It is also worth checking, in the same test, that the text rendered in the "Fin" cell still matches "dd/MM/yyyy HH:mm" for a known date, for example "10/01/2024 14:30". That guards the promise that the display is unchanged. The existing assertion on column 1 should keep passing untouched, which confirms the column order has not moved.

@@ -47,6 +47,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VehiculesDetailView.class);
 
 	private static final long serialVersionUID = -9153041413019934103L;
+	
+	/**
+	 * Pattern shared by the start and end date columns: day/month/four-digit year then 24-hour
+	 * hours:minutes.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 	
 	/**
 	 * Holds the caller's own display group reference, so the rows shown follow that group's
@@ -179,17 +185,10 @@
         col = new ZEOTableModelColumn(eod, "toMission.toEtat.libelle", "Etat", 75);
         col.setAlignment(SwingConstants.CENTER);
         myCols.add(col);
-        col = new ZEOTableModelColumn(eod, "toMission.dateDebut", "D\u00e9but", 100);
-        col.setAlignment(SwingConstants.CENTER);
-        // Start and end share the pattern day/month/four-digit year then 24-hour hours:minutes,
-        // but only the start column also declares Date as its class.
-        col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
-        col.setColumnClass(Date.class);
-        myCols.add(col);
-        col = new ZEOTableModelColumn(eod, "toMission.dateFin", "Fin", 100);
-        col.setAlignment(SwingConstants.CENTER);
-        col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
-        myCols.add(col);
+        // Start and end come from the same builder, so both show DATE_PATTERN and both declare
+        // Date as their class; the sorter then orders either column chronologically.
+        myCols.add(createDateColumn("toMission.dateDebut", "D\u00e9but", 100));
+        myCols.add(createDateColumn("toMission.dateFin", "Fin", 100));
         col = new ZEOTableModelColumn(eod, "toMission.motif", "Motif", 250);
         col.setAlignment(SwingConstants.LEFT);
         myCols.add(col);
@@ -214,6 +213,19 @@
 
     }
 
+    /**
+     * Builds a centred column showing the date reached through the given key with DATE_PATTERN,
+     * declaring Date as its class so that sorting on it orders rows by date rather than by text.
+     * Each column gets its own SimpleDateFormat, since format instances are not meant to be shared.
+     */
+    private ZEOTableModelColumn createDateColumn(String key, String title, int width) {
+        ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+        col.setAlignment(SwingConstants.CENTER);
+        col.setFormatDisplay(new SimpleDateFormat(DATE_PATTERN));
+        col.setColumnClass(Date.class);
+        return col;
+    }
+
 	public JButton getButtonClose() {
 		return buttonClose;
 	}
